When the order page misbehaves, there is nothing to log from the preview data that shows what the server sent. The bean only stores values. Several of those values can disagree with each other and still be accepted. The order screen parses the balance as a number, dereferences the shop info, and trusts the stored count of selectable dates, so such data fails far from its cause.

I want the bean to give a compact, log-safe summary of its contents and a readable list of the inconsistencies it can spot. Stored values, the serialized form and existing accessors must stay as they are.

The bean is a plain holder for the order-placement page. Every field has a getter and a setter, nothing is checked, and the class comment says so: reference fields start null, primitives start at 0, and a partly filled bean is valid to this class. The field comments already name the traps. section_date_number is stored apart from section_date and can disagree with it. user_balance is text while the money fields are doubles. The chosen coupon is not tied to user_coupon_list. reduction_price sits beside goods_total_money and freight with nothing derived from them.

Those traps matter because of how the bean is consumed. The order screen does Double.valueOf(orderBean.getUser_balance()). That throws on null or on text that is not a number. It logs orderBean.getShop_info().toString(), which fails when shop_info is null. It copies section_date_number straight into its own state. When one of these goes wrong, the stack trace points at the activity, and there is no record of what the preview actually contained. The only log line today is about the shop info, and it is the line that breaks when the shop info is missing.

What I want is two read-only diagnostics on the bean itself. describeProblems returns a list of human-readable strings, one per inconsistency found, with an empty list meaning nothing suspicious. describeForLog returns a one-line summary of the bean's shape. The bean knows its own fields and the relationships the comments describe, so this is the natural home. Spreading the same checks across every screen that receives the bean would duplicate them and let them drift apart.

I considered putting a logger call inside the setters, or inside a validating step the response parsing would run. Neither fits this file. The bean has no logging dependency, and the project's logging helper lives elsewhere and is not imported here. Setters get called field by field while the bean is being filled, so any cross-field check run from a setter would fire on half-built data. Returning strings keeps the bean free of a logger and lets the caller decide when and where to log, which is probably right after the response is parsed.

I also decided against overriding toString. The class comment describes a bean with no derived behaviour. A toString that hides personal data would surprise anyone who later expects the usual field dump. A summary method with an explicit name says what it is for. The summary deliberately leaves out addresses, areas and the balance value, because those are a user's data. It reports their sizes, or whether they are set, instead. pay_source, send_date and the money fields are order parameters, and printing them directly is what makes the line useful.

The checks follow the field comments. When section_date_number differs from the size of section_date, I report both numbers. A null section_date counts as size 0 for the comparison, so a fresh bean with a count of 0 is not flagged. A null list with a nonzero count is reported with the word null instead of a size. For user_balance I report null separately from unparsable text. I try Double.valueOf inside a try block, the same parse the order screen performs, so the report flags exactly the values that screen would choke on. shop_info null is reported because the screen dereferences it. An empty or null goods_list is reported because an order preview without goods is almost certainly bad data. A null address list and an empty or null pay_source are reported because the screen hands both on directly. Negative goods_total_money, freight or reduction_price are reported because none of them makes sense below zero. Finally, a coupon that is set while user_coupon_list is null or empty is reported. That is the one link between those two fields the bean can check without knowing how coupons are matched.

I leave goods_count alone. It may be a sum of quantities rather than the number of rows in goods_list, and the code gives no way to tell, so comparing it to goods_list.size() could raise false alarms. The summary does print both, which is enough for a reader to judge.

Here is how one case plays out. A bean has section_date set to three strings and section_date_number left at 0. Today it passes through silently, and the order screen works with zero selectable dates. With the new method, describeProblems contains "section_date_number is 0 but section_date holds 3 entries". In a second case user_balance is the empty string. Today the screen's Double.valueOf throws a NumberFormatException. Now the report contains "user_balance is not a number: \"\"" before the screen ever tries, because Double.valueOf on an empty string throws the same exception I catch.

For a freshly constructed bean, describeForLog gives OrderPreviewBean{goods_list=null, goods_count=0, goods_total_money=0.0, freight=0.0, reduction_price=0.0, send_date=null, section_date=null, section_date_number=0, select_date=null, section_time=null, user_address_list=null, area_list=null, user_coupon_list=null, coupon=none, pay_source=null, user_balance=null, shop_info=null}. describeProblems on the same bean lists user_balance null, shop_info null, goods_list null, user_address_list null and pay_source null. It does not flag the date count, because 0 equals the size counted for a null list.

Serialization stays untouched. No field is added, serialVersionUID is explicit and unchanged, and only methods are new. If the response is mapped by a JSON library that looks at getter-style names, the new method names do not start with get, and the helper is private and static. So they should not show up as properties in whatever reads or writes the bean. Every existing getter and setter keeps its signature, so the callers that read the area list, the balance, the shop info and the rest compile and behave as before.

I need java.util.ArrayList for the result list. I add a small private helper that renders a list as its size or as null, so the summary stays readable. The class comment has to change, because it currently says the class only stores values, with no validation. It should now say that the class also offers two read-only diagnostics that never change stored values. The field comments for section_date_number, user_balance, reduction_price and the coupon pair each gain a sentence saying what the report flags. That keeps them accurate without changing their claim that the bean itself stores values without enforcing them.

A test should pin down the boundary cases. A fresh bean produces no date-count complaint. Three dates with a count of 0 produce exactly the mismatch message. An empty and a non-numeric balance are both reported, while "12.5" is not. A coupon with an empty list is reported, and a coupon with a non-empty list is not. describeForLog never contains an address or the balance value. It is also worth asserting that calling either method leaves every getter returning what it returned before.

@@ -1,13 +1,18 @@
 /*
  * Serializable model of the order-placement page: goods items, totals, freight and reduction, the
  * send date, addresses and areas, selectable dates and time sections, coupons, payment sources,
- * user balance and shop info. It only stores values through getters and setters, with no
- * validation and no derived fields. Reference fields start null and primitive ones start at 0, so
+ * user balance and shop info. It stores values through getters and setters, with no validation
+ * on set and no derived fields. Reference fields start null and primitive ones start at 0, so
  * a partly filled bean is valid to this class.
+ *
+ * For diagnostics it also offers describeForLog, a one-line summary that reports list sizes
+ * instead of addresses or the balance value, and describeProblems, which lists the cross-field
+ * inconsistencies noted on the fields below. Both only read the fields and never change them.
  */
 package com.renmenix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +39,14 @@
     private List<TimeBean> select_date;
     /**
      * user_coupon_list holds the available coupons, while coupon holds a single CouponMoneyBean;
-     * this class does not link the chosen coupon to the list.
+     * this class does not link the chosen coupon to the list. describeProblems only notes a
+     * chosen coupon while the list is null or empty.
      */
     private List<CouponBean> user_coupon_list;
     private List<String> pay_source;
     /**
-     * Balance is kept as text, unlike the double money fields beside it.
+     * Balance is kept as text, unlike the double money fields beside it. describeProblems reports
+     * a null balance or one that Double.valueOf cannot parse; describeForLog never prints it.
      */
     private String user_balance;
     private List<String> section_time;
@@ -48,12 +55,12 @@
     /**
      * This count is stored on its own, not computed from section_date.size(); a list of three
      * dates with a stored count of 0 is possible unless whoever fills the bean keeps the two in
-     * step.
+     * step. describeProblems reports such a mismatch, counting a null section_date as 0 dates.
      */
     private int section_date_number;// 可选日期数
     /**
      * reduction_price is kept apart from goods_total_money and freight; no payable amount is
-     * derived from them in this class.
+     * derived from them in this class. describeProblems reports any of the three below zero.
      */
     private double reduction_price;
 
@@ -200,4 +207,84 @@
         this.select_date = select_date;
     }
 
+    /**
+     * One-line summary of this bean for logging. Lists are shown by size, and the balance, shop
+     * info and coupon only as set or not, so no address or balance value ends up in a log.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("OrderPreviewBean{");
+        sb.append("goods_list=").append(sizeOf(goods_list));
+        sb.append(", goods_count=").append(goods_count);
+        sb.append(", goods_total_money=").append(goods_total_money);
+        sb.append(", freight=").append(freight);
+        sb.append(", reduction_price=").append(reduction_price);
+        sb.append(", send_date=").append(send_date);
+        sb.append(", section_date=").append(sizeOf(section_date));
+        sb.append(", section_date_number=").append(section_date_number);
+        sb.append(", select_date=").append(sizeOf(select_date));
+        sb.append(", section_time=").append(sizeOf(section_time));
+        sb.append(", user_address_list=").append(sizeOf(user_address_list));
+        sb.append(", area_list=").append(sizeOf(area_list));
+        sb.append(", user_coupon_list=").append(sizeOf(user_coupon_list));
+        sb.append(", coupon=").append(coupon == null ? "none" : "set");
+        sb.append(", pay_source=").append(pay_source);
+        sb.append(", user_balance=").append(user_balance == null ? "null" : "set");
+        sb.append(", shop_info=").append(shop_info == null ? "null" : "set");
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists the inconsistencies in this bean that the order page is likely to trip over, one
+     * readable line each, so they can be logged before the page is built. An empty list means
+     * nothing suspicious was found. No stored value is changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        int dateCount = section_date == null ? 0 : section_date.size();
+        if (section_date_number != dateCount) {
+            problems.add("section_date_number is " + section_date_number + " but section_date holds "
+                    + (section_date == null ? "null" : dateCount + " entries"));
+        }
+        if (user_balance == null) {
+            problems.add("user_balance is null");
+        } else {
+            try {
+                Double.valueOf(user_balance);
+            } catch (NumberFormatException e) {
+                problems.add("user_balance is not a number: \"" + user_balance + "\"");
+            }
+        }
+        if (shop_info == null) {
+            problems.add("shop_info is null");
+        }
+        if (goods_list == null || goods_list.isEmpty()) {
+            problems.add("goods_list is " + (goods_list == null ? "null" : "empty"));
+        }
+        if (user_address_list == null) {
+            problems.add("user_address_list is null");
+        }
+        if (pay_source == null || pay_source.isEmpty()) {
+            problems.add("pay_source is " + (pay_source == null ? "null" : "empty"));
+        }
+        if (goods_total_money < 0) {
+            problems.add("goods_total_money is negative: " + goods_total_money);
+        }
+        if (freight < 0) {
+            problems.add("freight is negative: " + freight);
+        }
+        if (reduction_price < 0) {
+            problems.add("reduction_price is negative: " + reduction_price);
+        }
+        if (coupon != null && (user_coupon_list == null || user_coupon_list.isEmpty())) {
+            problems.add("coupon is set but user_coupon_list is "
+                    + (user_coupon_list == null ? "null" : "empty"));
+        }
+        return problems;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
